When aggregation output is written, the high water mark timestamp may be stored for the first time, replace a different stored one, or already be correct. The writer makes that distinction internally and then discards it, so code that runs a writer cannot tell a first aggregation from a repeated one that moved the peak or changed nothing. Let callers ask a writer, after it has run, which of these happened, and make it clear when no write has completed. What is stored, the order of writing and the existing methods must stay as they are.

Today writeHwmTimestamp looks up the stored time and ends in one of three situations. If no time is present it inserts a new row, if the stored timestamp differs from the one in hwm it updates that row, and otherwise it does nothing, which only a trailing comment records. The method returns void, so that knowledge is lost as soon as it returns. writeAll is void as well and simply runs the three writes in sequence.

That matters because the three situations mean different things to whoever drives the aggregation. An insert means this combination of group, product, metric type and bundle had no time for the lookup to find. An update means an earlier result existed and its peak moved. No change means the stored time was already right. HwmAggregator obtains a writer from the factory and calls writeAll on it, so at that level all three look identical. The only way to tell them apart from outside would be to repeat the lookup before writing, which duplicates a query this class already makes.

I want the writer to remember the outcome and expose it through a getter. Returning it from writeHwmTimestamp looks tempting, but that changes the signature of a public method on an abstract class, and any subclass that overrode it as void would stop compiling. I also want the answer to be available after writeAll, which is the call actually used. A field with a getter leaves both signatures alone, and code that never asks is unaffected.

For the type I prefer a small enum, HwmTimeOutcome, over a boolean. A flag meaning "changed" would merge the insert and the update, which is the very distinction that is missing. Three values cover the branches, and a fourth, PENDING, covers a writer that has not run or whose last attempt did not complete. Without it the getter would have to return null or claim something untrue. The enum sits inside the writer because it describes nothing beyond what this class does.

The delicate part is failure. Each outcome has to be assigned after its DAO call returns, so an exception from insertOneFillNoID or updateHWMTimeForID never leaves INSERTED or UPDATED behind. A writer can also be run twice, so writeHwmTimestamp goes back to PENDING before it does the lookup. writeAll needs the same reset before its first step: if writeMetricQuantity or writeNodesDetails throws on a second run, the timestamp step is never reached, and the getter would otherwise still report the previous run. The outcome says that the DAO call returned normally; whether the surrounding transaction is later committed is probably decided elsewhere, so I make no promise about that.

Take a stored time of 10:15 and a high water mark at 11:40. The present code calls updateHWMTimeForID with 11:40 and the caller learns nothing. With the new code the same call is made with the same arguments, and getHwmTimeOutcome then gives UPDATED. Running that writer again finds 11:40 stored, so no insert or update is issued, exactly as now, but the getter gives UNCHANGED. With no stored time the row is inserted as before and the answer is INSERTED.

The comparison between stored and new timestamps stays as it is, and so do the arguments handed to the DAO. The silent third case becomes a real else block, since it now has something to record, and its comment moves inside it. The descriptions of writeHwmTimestamp and writeAll should point to the getter, because a void method gives no other hint that a result can be had.

A test should use a small concrete subclass with a stubbed DAO and pin all four values: PENDING on a fresh writer, then INSERTED, UPDATED and UNCHANGED for the three stored states. It should also check that a DAO call that throws leaves PENDING, and that a successful writeAll followed by one whose writeNodesDetails fails reports PENDING too. One thing still to be checked is whether any subclass overrides writeHwmTimestamp without calling the inherited version, since such a writer would stay at PENDING; that is probably not the case.

@@ -19,6 +19,22 @@
 	protected final long bundleId;
 	protected final IBMAggregationGroup group;
 	protected final HighWaterMark hwm;
+
+	/**
+	 * Tells what happened to the stored high water mark timestamp.
+	 */
+	public enum HwmTimeOutcome {
+		/** Nothing was written yet or the last attempt did not complete. */
+		PENDING,
+		/** No timestamp was stored before, a new one was inserted. */
+		INSERTED,
+		/** A different timestamp was stored before, it was replaced. */
+		UPDATED,
+		/** The stored timestamp was already correct. */
+		UNCHANGED
+	}
+
+	private HwmTimeOutcome hwmTimeOutcome = HwmTimeOutcome.PENDING;
 
 	/**
 	 * Creates new aggregation output writer. 
@@ -52,9 +68,11 @@
 
 	/**
 	 * Writes new timestamp taken from high water mark to database.
+	 * The result can be checked with {@link #getHwmTimeOutcome()}.
 	 * @throws IBMSlmException Thrown by underlying DAO.
 	 */
 	public void writeHwmTimestamp() throws IBMSlmException{
+		hwmTimeOutcome = HwmTimeOutcome.PENDING;
 		IBMAggregatedHWMTimeDAO dao = DAOFactory.getOrCreate(IBMAggregatedHWMTimeDAO.class);
 		IBMAggregatedHWMTimeDAO.AggrHWMTimeVO dbTime = dao.findHwmTime(group, productId, getMetricType(), bundleId, hwm.getTimestamp());
 		
@@ -63,22 +81,39 @@
 			IBMAggregatedHWMTimeDAO.AggrHWMTimeVO hwmTime = new IBMAggregatedHWMTimeDAO.AggrHWMTimeVO(productId, 
 					getMetricType().getId(), bundleId, hwm.getTimestamp());
 			dao.insertOneFillNoID(group, hwmTime);
+			hwmTimeOutcome = HwmTimeOutcome.INSERTED;
 		}
 		else if (!dbTime.getHwmTimestamp().equals(hwm.getTimestamp())) {
 			// Timestamp present in the db are different than those in hwm, update the db entry
 			dao.updateHWMTimeForID(group, dbTime.getOid(), hwm.getTimestamp());
+			hwmTimeOutcome = HwmTimeOutcome.UPDATED;
 		}
-		// else row already exists and is ok - nothing to do here
+		else {
+			// row already exists and is ok - nothing to write here
+			hwmTimeOutcome = HwmTimeOutcome.UNCHANGED;
+		}
 	}
 
 	/**
 	 * Writes metric quantity and node details from high water mark to database.
-	 * Also updates the hwm timestamp for the metric type.
+	 * Also updates the hwm timestamp for the metric type, 
+	 * see {@link #getHwmTimeOutcome()} for the result of that update.
 	 * @throws IBMSlmException Thrown by underlying DAO.
 	 */
 	public void writeAll() throws IBMSlmException {
+		// Forget the previous run, the steps below may fail before the timestamp is reached
+		hwmTimeOutcome = HwmTimeOutcome.PENDING;
 		writeMetricQuantity();
 		writeNodesDetails();
 		writeHwmTimestamp();
 	}
+
+	/**
+	 * Returns what the last write did to the stored high water mark timestamp.
+	 * @return Outcome of the last write, {@link HwmTimeOutcome#PENDING} if there 
+	 * was none or it did not complete. Never null.
+	 */
+	public HwmTimeOutcome getHwmTimeOutcome() {
+		return hwmTimeOutcome;
+	}
 }
